When the rolling text has an offset across its scroll direction, each slice's clip moves with that offset. Horizontal text shifted up loses a strip at the bottom of the canvas, and vertical text shifted left loses one at the right. The debug marks can be cut off for the same reason. The offset also stays on the canvas after a frame. Slices and marks should be cut only by their own extent along the scroll axis and by the canvas edges. The caller should get the canvas back in its original position and clip, and the one-frame canvas reference should be dropped, even if drawing fails.

The symptom and the leak have one cause: the frame offset reaches further than the slices it is meant to move. drawFrame translates the canvas by drawOffsetX and drawOffsetY, then calls drawSlices, and drawSlice works on top of that translation. A translation moves every later coordinate, including those passed to clipRect. The two clips in drawSlice are written as if zero on the cross axis were still the edge of the canvas, and it is not once the offset across the scroll direction is non-zero.

Take the horizontal branch with a canvas 100 pixels high and drawOffsetY of -40. The present clip runs from 0 to 100 in the translated space, which is -40 to 60 on the canvas. Rows 60 to 100 stay blank, even if the slice has content there. With drawOffsetY of 40 the clip covers 40 to 140, so anything a slice paints above its own origin is lost although there is canvas for it. If I clip from -drawOffsetY to -drawOffsetY plus the height, the first case runs from 40 to 140 locally, and both cases land on 0 to 100 of the canvas.

The vertical branch has the same mistake turned by ninety degrees. With a canvas 200 wide and drawOffsetX of 50, the clip starts at canvas column 50. The debug strip first cancels the offset and then draws from 0 to 30, so it falls wholly outside the clip and never appears. With the left edge at -50, the strip is drawn from -50 to -20 locally, which is 0 to 30 on the canvas, inside a clip that now begins at column 0. For drawOffsetX of -50 the present clip ends at column 150, and the new one ends at 200.

The debug code shows that a cross-axis offset is expected, because it translates by the negative offset in order to reach the canvas edge. That correction comes after the clip is set, so it moves the mark and not the clip. In the horizontal example with -40, the bar belongs at rows 90 to 100 and the clip ends at 60, so it vanishes too. A mark that disappears exactly when the offset is unusual is of little use for debugging.

I prefer to work out the two canvas edges once per branch, in slice coordinates, and use them for both the clip and the mark. Then the separate cancelling translate is no longer needed, and the two cannot disagree again. The bar becomes bottom - 10 to bottom, the horizontal label sits at bottom - 20, and the vertical strip and its labels are measured from left. Along the scroll axis nothing changes: the clip still runs from 0 to pos after the per-slice translate.

One alternative is to call clipRect before any translation, but the offset is already applied when drawSlice runs, so that would mean moving it out of drawFrame and into every slice. Another is to drop the cross-axis bound by passing very large values. That would work on screen, but it hides the intent, and the debug marks would still need the real edge. Using the negated offset keeps the structure as it is.

The other half of the problem is in drawFrame itself. It translates the canvas and never undoes it, so whoever supplied the canvas gets it back shifted. If the same canvas comes in for a second frame with its matrix untouched, an offset of -40 becomes -80. RollingTextPresenter constructs this renderer, and a canvas locked from a surface is probably reset between frames, which would hide this. A canvas over a bitmap is not reset by anyone. It is worth checking that the presenter draws nothing afterwards that counts on the leftover shift.

So I save before the translate and restore in a finally block. I use restoreToCount with the value returned by save, because drawSlice does its own save, and an exception from slice.draw would skip its restore. A single restore would then pop only the inner state and leave the frame offset in place. The exception still travels to the caller as it does now.

The canvas reference belongs in that finally block as well. The comment there says setCanvas must be called before every drawFrame, yet today the reference survives if drawSlices throws, and a later call without setCanvas would quietly draw on an old canvas. Clearing it on both paths makes the rule hold. The caller-visible effect is that such a call now fails the way it already does after a successful frame.

With a cross-axis offset of zero the edges are 0 and the canvas size, so the clip and marks are the same as today. A test should draw on a bitmap canvas with a negative and a positive cross-axis offset in both orientations, and check that pixels near the far edge are painted and that neighbouring cells do not overlap. It should turn the debug marks on in one case and look for them at the canvas edge. It should also compare the canvas matrix and save count before and after drawFrame, once normally and once with a slice that throws.

@@ -39,12 +39,19 @@
         canvas.drawColor(0, PorterDuff.Mode.SRC); // clear prev text
 
         // The offset is applied once for all slices. The per-slice translations in drawSlice are
-        // relative to it.
-        canvas.translate(drawOffsetX, drawOffsetY);
-        drawSlices();
+        // relative to it. It belongs to this frame only, so the canvas is handed back without it.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(drawOffsetX, drawOffsetY);
+            drawSlices();
+        } finally {
+            // drawSlice may have thrown between its own save and restore, so unwind to the count
+            // instead of restoring once.
+            canvas.restoreToCount(saveCount);
 
-        // Because the reference is dropped here, setCanvas must be called before every drawFrame.
-        canvas = null;
+            // Because the reference is dropped here, setCanvas must be called before every drawFrame.
+            canvas = null;
+        }
     }
 
     @Override
@@ -60,9 +67,14 @@
                 int dx = isPositiveDirection ? number-1 : number;
 
                 canvas.translate(dx * pos, 0);
-                // The clip is narrowed to this slice's cell, intersected with earlier clips.
+                // The canvas is already shifted by drawOffsetY, so its real top and bottom edges
+                // lie at these positions in slice coordinates.
+                float top = -drawOffsetY;
+                float bottom = top + canvas.getHeight();
+                // The clip is narrowed to this slice's cell: pos along the scroll axis and the
+                // full canvas height across it, intersected with earlier clips.
                 // The restore at the end of the method drops it.
-                canvas.clipRect(0, 0, pos, canvas.getHeight());
+                canvas.clipRect(0, top, pos, bottom);
 
 
                 if (!drawDebugSliceMark) {
@@ -73,22 +85,25 @@
                     if (drawDebugSliceMark) canvas.restore();
 
                     // debug info
-                    canvas.translate(0, -drawOffsetY);
-                    // The translate above cancels drawOffsetY, so the mark is drawn at the bottom
-                    // of the canvas.
+                    // The mark is placed from the same edge as the clip, so it stays at the bottom
+                    // of the canvas for any drawOffsetY.
                     int n = Math.abs(number);
                     int color = RenderLog.debugcolors[n % RenderLog.debugcolors.length] + 10 * n;
                     markPaint.setColor(color);
-                    canvas.drawRect(0, canvas.getHeight() - 10, pos, canvas.getHeight(), markPaint);
-                    canvas.drawText("p[" + number + "] s[" + slice.getSliceIndex() + "]", 0, canvas.getHeight() - 20, markPaint);
+                    canvas.drawRect(0, bottom - 10, pos, bottom, markPaint);
+                    canvas.drawText("p[" + number + "] s[" + slice.getSliceIndex() + "]", 0, bottom - 20, markPaint);
                 }
             } else {
                 int dy = isPositiveDirection ? number-1 : number;
 
                 canvas.translate(0, dy * pos );
+                // The real left and right edges of the canvas in slice coordinates, as the canvas
+                // is already shifted by drawOffsetX.
+                float left = -drawOffsetX;
+                float right = left + canvas.getWidth();
                 // Same clip as the horizontal branch: the full canvas width and pos along the
                 // scroll axis.
-                canvas.clipRect(0, 0, canvas.getWidth(), pos);
+                canvas.clipRect(left, 0, right, pos);
 
                 if (!drawDebugSliceMark) {
                     slice.draw(canvas);
@@ -98,15 +113,16 @@
                     if (drawDebugSliceMark) canvas.restore();
 
                     // debug info
-                    canvas.translate(-drawOffsetX, 0);
+                    // The mark is placed from the same edge as the clip, so it stays at the left
+                    // of the canvas for any drawOffsetX.
                     int n = Math.abs(number);
                     int color = RenderLog.debugcolors[n % RenderLog.debugcolors.length] + 10 * n;
                     markPaint.setColor(color);
                     markPaint.setAlpha(150);
-                    canvas.drawRect(0, 0, 30, pos, markPaint);
+                    canvas.drawRect(left, 0, left + 30, pos, markPaint);
                     markPaint.setColor(Color.BLACK);
-                    canvas.drawText("p[" + number + "]", 2, 20, markPaint);
-                    canvas.drawText("s[" + slice.getSliceIndex() + "]", 2, 40, markPaint);
+                    canvas.drawText("p[" + number + "]", left + 2, 20, markPaint);
+                    canvas.drawText("s[" + slice.getSliceIndex() + "]", left + 2, 40, markPaint);
                 }
             }
         }
